Reading the stored pen settings is fragile. A stored paint colour index outside the available colours, or a stored paint or eraser width that is not a whole number, throws while the settings are being loaded, so one bad preference can stop the signature pad from being used. When no width is stored, the default is reported to the caller, but the pen or eraser keeps whatever width it had. Unusable values should fall back to the existing defaults (first colour, 4, 6), and the width reported should always be the width in effect. Valid stored settings must behave as they do today.

The three initialisers each have two jobs: they put a stored preference into a static field on SignPath, and they return the value so that a caller can show it. SignPadView calls all three, and each of the colour, width and eraser popups takes the returned number from its own initialiser. An exception here therefore reaches the user as a pad or popup that fails to open, and a wrong return value probably shows up as a selection that does not match the stroke.

The colour initialiser already passes a fallback of 0 to NumberUtils.parseInt, so a missing value is covered. Nothing checks the parsed number before paintColors[index], though, and the comment admits that anything outside 0 to 5 throws. A stored "9" parses happily and then fails with an ArrayIndexOutOfBoundsException, as does "-1". With a range check in between, both become index 0, and 0 is also what gets returned. That last part matters because the colour popup probably uses the number to mark the current choice, so correcting only the lookup would leave the caller holding an index that matches no colour.

The width initialisers have two separate faults. The first is Integer.parseInt on whatever text is stored: "4.5" gives a NumberFormatException for the paint width and for the eraser width alike. The second is quieter. When the preference is empty, the paint method returns 4 without touching SignPath.widthWeight. Since that field is static, it can still hold a width set earlier in the process. If it holds 10 and the preference is empty, the caller is told 4 while SignPath stays at 10. The eraser has the same gap with 6 and eraserWidthWeight.

I want one rule for both widths: work out a usable number first, then assign it and return it unconditionally. With that order the field and the return value cannot disagree. For the cases above, "4.5" gives 4 for paint and 6 for the eraser, and an empty preference with the field at 10 sets it to 4 and returns 4. A stored "8" still goes through Integer.parseInt and still yields 8 in both places.

The obvious alternative is to use NumberUtils.parseInt for the widths too, as the colour method does. I prefer to keep Integer.parseInt and catch NumberFormatException in a small private helper, because then every width accepted today is parsed by exactly the same call, and the fallback for bad text is plain to see. How NumberUtils treats malformed text would have to be checked first. I leave the colour method on it, since swapping its parser is not needed to fix the range problem.

For the colour bound I compare against paintColors.length and not a literal 5, so the check follows the array if a colour is ever appended. The three defaults become named constants. Their values stay 0, 4 and 6, and the paint default no longer sits as a bare number at the end of the method. The comments that say the colour lookup throws and that the width field is left alone become false, so they have to be rewritten with the code.

I deliberately do not judge numeric widths. A stored "0" or a negative number is accepted today and stays accepted, because which widths count as sensible is a drawing decision and would need checking against SignPath. I also do not write the corrected value back to the preferences: these methods only read, and the next choice the user makes will probably replace the bad entry anyway. One visible effect remains to be checked: if SignPath starts with a width other than 4 or 6, a pad with nothing stored will now draw with the reported default. That is the agreement I am after.

Tests should pin both the return value and the SignPath field, since checking only one would miss the mismatch. For colour: a missing value, "0", "5", "6" and "-1", where the last two give index 0. For each width: a stored "8", a text such as "4.5", and an empty preference with the static field set to 10 beforehand, which must end at the default.

@@ -36,6 +36,11 @@
 
 public class CommonUtils {
 
+    // Used when the stored pen setting is missing or unusable.
+    private static final int DEFAULT_PAINT_COLOR_INDEX = 0;
+    private static final int DEFAULT_PAINT_WIDTH = 4;
+    private static final int DEFAULT_ERASER_WIDTH = 6;
+
     /**
      * 合并手写图片、批注图片和背景水印图片
      * @param isVertical 是否把三个图片上下合并
@@ -128,12 +133,15 @@
     }
 
     /**
-     * The stored index selects from paintColors, and a missing value means 0 (black). The index
-     * must lie between 0 and 5 or the array lookup throws.
+     * The stored index selects from paintColors. A missing value, or an index outside the array,
+     * means 0 (black). The index returned is always the one that was applied.
      */
     public static int initDefaultPaintColor() {
         String strIndex = PrefUtils.get(SignPad.SIGN_PAINT_COLOR);
-        int index = NumberUtils.parseInt(strIndex, 0);
+        int index = NumberUtils.parseInt(strIndex, DEFAULT_PAINT_COLOR_INDEX);
+        if (index < 0 || index >= paintColors.length) {
+            index = DEFAULT_PAINT_COLOR_INDEX;
+        }
         SignPath.paintColor = paintColors[index];
         return index;
     }
@@ -146,17 +154,14 @@
 
 
     /**
-     * The stored value must be numeric or parseInt throws. With no stored value, 4 is returned and
-     * SignPath.widthWeight is left as it was.
+     * A stored value that is missing or not a whole number means 4. The width returned is always
+     * the one set in SignPath.widthWeight.
      */
     public static int initDefaultPaintWidth() {
         String strIndex = PrefUtils.get(SignPad.SIGN_PAINT_WIDTH);
-        if (!TextUtils.isEmpty(strIndex)) {
-            int width = Integer.parseInt(strIndex);
-            SignPath.widthWeight = width;
-            return width;
-        }
-        return 4;
+        int width = parseStoredWidth(strIndex, DEFAULT_PAINT_WIDTH);
+        SignPath.widthWeight = width;
+        return width;
     }
 
     /**
@@ -164,12 +169,23 @@
      */
     public static int initDefaultEraserWidth() {
         String strIndex = PrefUtils.get(SignPad.SIGN_ERASER_WIDTH);
-        if (!TextUtils.isEmpty(strIndex)) {
-            int width = Integer.parseInt(strIndex);
-            SignPath.eraserWidthWeight = width;
-            return width;
-        }
-        return 6;
+        int width = parseStoredWidth(strIndex, DEFAULT_ERASER_WIDTH);
+        SignPath.eraserWidthWeight = width;
+        return width;
+    }
+
+    /**
+     * Returns defaultWidth when the stored text is empty or not a whole number.
+     */
+    private static int parseStoredWidth(String storedWidth, int defaultWidth) {
+        if (TextUtils.isEmpty(storedWidth)) {
+            return defaultWidth;
+        }
+        try {
+            return Integer.parseInt(storedWidth);
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
     }
 
     public static Bitmap getSignBitmap() {
